The video tabs of the cache picker only accept one tap per row, so saving a whole course for offline use means tapping every video in the list. Please give the course video tab and the dialogue video tab a single control above the list that queues every video not yet handed to the download engine. It must ask about mobile data exactly as a row tap does, never queue the same video twice, and be unavailable when nothing is left to queue. The PDF tabs and single-row taps should keep working as they do now.

The only way to start a download here is onItemClick, which takes one position and acts on one row. In mode 1 it takes courses[position], checks that down_state is 0 and passes a DownTaskEntity to DownTaskManager.addTask. Mode 3 does the same with a dialogue and its downState. Nothing works on the list as a whole, so a tab with thirty untouched videos needs thirty taps. For a screen whose purpose is preparing for offline use, that is the obvious gap.

I limit the bulk action to the video modes. Videos go to addTask, which takes a self-contained entity and hands the work to the engine. The courseware branches call CoursewareDownHelper.startDown with the activity and the fragment, which suggests each call is tied to the screen. Whether it tolerates dozens of calls in a row would have to be checked first. The tab adapter builds fragments with 1 or 3 plus the tab position, so odd modes are the video tabs, the same split the mobile-data prompt already uses to choose its confirm listener.

The control is a plain button above the list, built in code because the fragment already builds its RecyclerView that way. An odd mode returns a vertical LinearLayout in which the button wraps its height and the list takes the remaining space. An even mode still returns the bare RecyclerView, so the PDF tabs keep their present view. The root view of a video tab is therefore no longer a RecyclerView. Code that casts the fragment's view would notice, and that is worth a quick search, though the adapter is exposed as a property and is probably what others use.

The bulk action must not become a way around the mobile-data question. Today the check sits inline at the top of onItemClick: off WiFi, with networkMode other than 2, it shows the dialog and returns. I move that block into a helper that reports whether it has asked, and both entry points return early when it has. The text, the buttons and the listener choice stay the same. Confirming therefore behaves for the button as it does for a row: this code queues nothing itself after the dialog, and what happens next is up to the listener.

I also want only one place that knows how a video becomes a task. The two addTask expressions move into a pair of overloads, one for a course and one for a dialogue, and the row branches call them after the same state check. Copying the constructor calls into a loop would be shorter at first, but a later change to one set of arguments could easily miss the other. The arguments keep their values and order, including the 99 and the empty chapter string for dialogues.

Looping over positions and calling onItemClick for each would reuse even more, but it is the wrong unit. Off WiFi it would raise one dialog per row, and on WiFi it would reread all states and schedule a redraw after every single video. Collecting the pending rows first, adding them, and then reading states and redrawing once avoids both problems.

Duplicates need care. The state on a row changes only when readStates runs, so during the loop a video that has just been added still shows 0. If the same course sits in two chapters, both rows pass the state filter. Suppose the rows are course 12, course 13, course 12 again and course 14, and only 14 has a task. Tapping the first row today adds one task for 12 and leaves 13 alone. A naive loop would add 12, 13 and 12. With distinctBy on courseId the new code adds 12 and 13 once each, and the following readStates should give all four rows a state of 1. Dialogues carry their own classId, so there the key is the pair of classId and id.

Availability follows from the same states. At the end of readStates the button is enabled if any row of the tab's own list is still 0, so in the example it starts enabled and goes grey after the press. Every path that refreshes the rows refreshes the button too, and the two cannot disagree. The button is created disabled, before the host's data is applied. That order matters because the lists can stay empty until an event arrives, and an enabled button over an empty list would do nothing.

The button reference is cleared in onDestroyView, since the fragment can outlive its view and should not hold on to a detached widget. If the view is created again, onCreateView builds a new button and its state is computed from the data applied then.

A test should pin down the example above with exactly two addTask calls, a repeated dialogue that yields one task, and two dialogues with equal ids in different classes that yield two. It should also check that off WiFi with networkMode 1 a press shows one dialog and adds nothing, that the button is disabled for an empty list and once every row has a task, and that modes 2 and 4 have no button at all.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +54,18 @@
      */
     private var learnParam = LearnParamBean()
     private val mode get() = requireArguments().getInt("mode")
+    /** Queues all remaining videos of the tab. It exists only in the video modes and only while the view does. */
+    private var cacheAllButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The button starts disabled, and readStates enables it once there is a video to queue.
+        if (mode % 2 == 1) {
+            cacheAllButton = Button(requireContext()).apply {
+                text = "全部缓存"
+                isEnabled = false
+                setOnClickListener { cacheAllVideos() }
+            }
+        }
         // The adapter is created before the host's data is applied, so show can notify it. When
         // the host is some other activity, the lists stay empty until an event arrives.
         videoPdfAdapter = VideoPdfAdapter(requireContext(), courses, dialogues, mode) { onItemClick(it) }
@@ -61,14 +73,21 @@
         // Registering here is matched by unregistering in onDestroyView, so events are handled
         // only while the view exists.
         EventBus.getDefault().register(this)
-        return RecyclerView(requireContext()).apply {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = videoPdfAdapter
         }
+        val button = cacheAllButton ?: return list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cacheAllButton = null
         super.onDestroyView()
     }
 
@@ -98,27 +117,17 @@
     }
 
     private fun onItemClick(position: Int) {
-        // networkMode 2 skips the mobile-data prompt. In every other case a tap off WiFi only
-        // shows the prompt and returns, and odd (video) and even (PDF) modes get different confirm
-        // listeners.
-        if (!onWifi() && DownloadConfig.networkMode != 2) {
-            AlertDialog.Builder(requireContext()).setMessage("当前为非WiFi网络，确定使用流量缓存吗？")
-                .setPositiveButton("确定", if (mode % 2 == 1) ConfirmClickListener else SecondConfirmClickListener)
-                .setNegativeButton("取消", null).show()
-            return
-        }
+        if (promptForMobileData()) return
         val learn = learnParam
         // Each branch acts only on a row whose state is 0, so tapping a row that is already
         // downloading or downloaded starts nothing.
         when (mode) {
-            1 -> courses[position].takeIf { it.down_state == 0 }?.let { DownTaskManager.addTask(
-                DownTaskEntity(it.courseId.toLong(), learn.classId.toString(), learn.className, learn.skuId.toLong(), 99, it.chapterName, it.courseName)) }
+            1 -> courses[position].takeIf { it.down_state == 0 }?.let { addVideoTask(it) }
             // Course rows pass their list position as the order, while dialogue rows pass their
             // own orderNum.
             2 -> courses[position].takeIf { it.pdf_down_state == 0 }?.let { CoursewareDownHelper.startDown(
                 requireActivity(), this, learn.classId, it.courseId, position, learn.className, it.courseName, it.pptUrl, null) }
-            3 -> dialogues[position].takeIf { it.downState == 0 }?.let { DownTaskManager.addTask(
-                DownTaskEntity(it.id.toLong(), it.classId.toString(), it.className, it.skuId.toLong(), 99, "", it.name)) }
+            3 -> dialogues[position].takeIf { it.downState == 0 }?.let { addVideoTask(it) }
             else -> dialogues[position].takeIf { it.statePdf == 0 }?.let { CoursewareDownHelper.startDown(
                 requireActivity(), this, it.classId, it.id, it.orderNum, it.className, it.name, it.pptUrl, null) }
         }
@@ -153,6 +162,42 @@
             it.downState = videoState(it.classId, it.id)
             it.statePdf = CourseWareRecordHelper.getState(it.classId, it.id)
         }
+        cacheAllButton?.isEnabled = if (mode == 1) courses.any { it.down_state == 0 } else dialogues.any { it.downState == 0 }
+    }
+
+    /** Adds a task for every video of this tab whose state is 0. */
+    private fun cacheAllVideos() {
+        if (promptForMobileData()) return
+        // States change only in the readStates below, so a video listed twice is dropped here
+        // instead of being added twice.
+        if (mode == 1) {
+            courses.filter { it.down_state == 0 }.distinctBy { it.courseId }.forEach { addVideoTask(it) }
+        } else {
+            dialogues.filter { it.downState == 0 }.distinctBy { it.classId to it.id }.forEach { addVideoTask(it) }
+        }
+        readStates()
+        videoPdfAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addVideoTask(course: CourseBean) {
+        DownTaskManager.addTask(DownTaskEntity(course.courseId.toLong(), learnParam.classId.toString(), learnParam.className,
+            learnParam.skuId.toLong(), 99, course.chapterName, course.courseName))
+    }
+
+    private fun addVideoTask(dialogue: TeacherDialogueBean) {
+        DownTaskManager.addTask(DownTaskEntity(dialogue.id.toLong(), dialogue.classId.toString(), dialogue.className,
+            dialogue.skuId.toLong(), 99, "", dialogue.name))
+    }
+
+    /** Shows the mobile-data prompt if it is needed; true means it was shown and the caller starts nothing. */
+    private fun promptForMobileData(): Boolean {
+        // networkMode 2 skips the prompt. Odd (video) and even (PDF) modes get different confirm
+        // listeners.
+        if (onWifi() || DownloadConfig.networkMode == 2) return false
+        AlertDialog.Builder(requireContext()).setMessage("当前为非WiFi网络，确定使用流量缓存吗？")
+            .setPositiveButton("确定", if (mode % 2 == 1) ConfirmClickListener else SecondConfirmClickListener)
+            .setNegativeButton("取消", null).show()
+        return true
     }
 
     @Suppress("DEPRECATION")
